On the recommend tab of the discover group feed, joining a group or changing a light only updates the items that are attached to the list at that moment. An item that is scrolled off screen misses the change, so it can still show the old join state or light count when the user scrolls back to it. Items should show the latest known join state and light count whenever they come back on screen. Freshly refreshed feed data must still win over older changes, and nothing may be held once the presenter is destroyed.

observeJoinGroup and observeLight both work the same way today. Each casts feedContainer.contentView to RecyclerView, walks its children, keeps the LynxItemView instances and calls notifyGroupJoinState or updateLightCount on them. The KDoc on observeJoinGroup says openly that recycled or off-screen items are not touched. Once the loop finishes, the event is gone.

That loses information, because RecyclerView only has the items near the viewport as children. A view that has just scrolled out may sit in RecyclerView's view cache, and such a view is added again without being bound again, so it returns exactly as it left. A view from the recycled pool is bound again, but from the feed data, and nothing in these two methods changes that data. Either way the user can join a group, scroll back to another item for the same group and find it unchanged.

Take a light event whose post has a memberLightCount of 5 and whose action is Add, for a group with id 42. The present code computes 6 and passes 6 and "42" to the attached items only. An off-screen item for group 42 that was showing 5 still shows 5 when it returns. What I want is for that item to receive 6 as it is added to the list again.

One alternative is to write the new state into the feed beans, so that binding picks it up. That would not help the cached views that skip binding, and it means modifying GroupRecommendBean and feedModel, whose contents I would have to check first. Notifying the adapter for every event is worse, since it would probably reload whole Lynx cards for a small state change. Keeping the events in the presenter and replaying them stays within the job this class already has.

For the replay I use RecyclerView.OnChildAttachStateChangeListener. It fires when the layout manager adds a child, which covers both cached views and rebound ones, and binding has already happened by then. LinearLayoutManager also adds a child before measuring it, so a replay that changes the size of the item is still taken into account by that layout pass. Whether a Lynx card that is still loading its template accepts these calls has to be checked on a device, because the replay comes right after the bind.

The replay sends every kept update to the item without matching it to a group first. The present loops already do this: each attached LynxItemView gets every event, along with the group or the group id, so the view itself probably decides whether the update concerns it. I rely on that same contract instead of introducing a second matching rule in the presenter.

Light events are kept in a map keyed by event.light.post.group.id.toString(), the same string that updateLightCount already receives, so only the latest event per group survives. If an Add on a count of 5 is followed by another action on a count of 6, the map holds the second event alone and the replay sends 5. I store the event rather than the computed number and move the arithmetic into applyLightUpdate, so that the live path and the replay cannot drift apart.

Group updates are kept as an ordered list and replayed oldest first, so the last state wins. Before a new event is appended, any earlier one with an equal group is dropped. If a user joins, leaves and joins again, and the two joined states are equal, the list ends as left, then joined, and the item finishes on joined. This ordering is correct even if two group objects never compare equal; the list is then only longer.

The real danger in keeping events is that they outlive their usefulness. Suppose the kept count for group 42 is 6 and a refresh brings 12 because other members have lit the post. Replaying 6 over 12 would be a regression, since today the refreshed item keeps 12. The kept updates therefore have to go as soon as the list content is replaced.

An AdapterDataObserver on the list's adapter gives me that signal. onChanged and onItemRangeChanged discard everything, and so does an insertion at position 0. An insertion further down is treated as another page being appended, and the kept updates stay, because the older items above may still need them. Which notifications the feed adapter sends for a refresh and for loading more still needs a check. If loading more calls notifyDataSetChanged, the kept updates are lost early and off-screen items behave as they do now, which is the safer direction to be wrong in.

I start observing the list from the two event handlers and not from onCreate. The handlers are where feedContainer.contentView is already read, and I do not want to assume it is ready during creation. There is also nothing to replay before the first event, so nothing is missed by waiting. If contentView is not a RecyclerView when an event arrives, the event is neither applied nor kept, so it is dropped just as it is now.

Registering the same observer twice on one adapter throws, so observeFeedList compares both the list and its adapter with the ones it already observes and returns when they match. If either has changed, it detaches from the old pair and discards the kept updates before attaching to the new one. onDestroy calls the same detaching code after the message bus has been unregistered, so no later event can start the observation again. It uses the stored references and does not need feedContainer after super.onDestroy().

Both handlers are annotated with Throws for JSONException, which suggests that the item calls build JSON. During a replay such an exception would surface inside a layout pass instead of in a bus callback, and that is a much worse place for it. replayUpdates therefore catches JSONException and leaves the item with the state it has at that point. The live path keeps its current behaviour and lets the exception through.

A test should attach a list with one visible and one off-screen item, send an Add event with a count of 5, scroll, and expect the returning item to receive 6. It should then pin down that a full refresh discards the kept update, that an insertion below position 0 does not, and that joining, leaving and joining again ends on the joined state. A last case should destroy the presenter and check that adding a child to the list no longer triggers any item call.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommend tab of the discover group feed: it builds the recommend adapter, answers
  * join-group requests sent through the JS bridge, and pushes group-join and light-count changes
- * from the message bus into the Lynx item views on screen. onCreate registers the bridge listener
- * and the bus subscriber, and onDestroy removes them. onEnter and onExit flip a visibility flag.
+ * from the message bus into the Lynx item views on screen. The changes are also kept until the list
+ * content is replaced, so that items scrolled in later receive them. onCreate registers the bridge
+ * listener and the bus subscriber, and onDestroy removes them together with the listeners on the
+ * list. onEnter and onExit flip a visibility flag.
  * While the flag is false, bridge actions and log events are dropped. Item-show reports go to the
  * reporter, which decides whether a Lynx card counts as shown.
  */
@@ -49,6 +51,20 @@
      * True between onEnter and onExit, and gates bridge actions and sendLog.
      */
     private var isVisible = false
+    /**
+     * Group updates received since the list content was last replaced, oldest first.
+     */
+    private val groupUpdates = mutableListOf<GroupUpdateEvent>()
+    /**
+     * Latest light update of each group since the list content was last replaced, keyed by group id.
+     */
+    private val lightUpdates = mutableMapOf<String, LightUpdateEvent>()
+    /**
+     * The list and the adapter that currently carry the listeners below, or null before the first
+     * update and after onDestroy.
+     */
+    private var observedList: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     val reporter = DiscoverGroupRecommendFeedReporter()
 
@@ -60,6 +76,37 @@
         // The adapter must already be set by createAdapter when this runs, or reading the lateinit
         // property throws.
         adapter.slideBackController = slideBackController
+    }
+
+    /**
+     * Brings an item up to date when the list adds its view, whether or not it was bound again.
+     */
+    private val itemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            (view as? LynxItemView)?.let { replayUpdates(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the updates are kept by the presenter.
+        }
+    }
+
+    /**
+     * Discards the kept updates when the list gets new content, which is newer than they are.
+     */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            clearKeptUpdates()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            clearKeptUpdates()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A further page is inserted below the existing items, which still need the updates.
+            if (positionStart == 0) clearKeptUpdates()
+        }
     }
 
     companion object {
@@ -90,30 +137,54 @@
     }
 
     /**
-     * Only attached children are updated. Recycled or off-screen items are not touched.
+     * Attached children are updated at once. The event is also kept, so that recycled or off-screen
+     * items receive it when the list adds them again.
      */
     @Subscriber(mode = ThreadMode.UI)
     @Throws(JSONException::class)
     fun observeJoinGroup(event: GroupUpdateEvent) {
-        (feedContainer.contentView as? RecyclerView)?.let { view ->
-            view.children
-                .filterIsInstance<LynxItemView>()
-                .forEach { it.notifyGroupJoinState(event.group) }
+        (feedContainer.contentView as? RecyclerView)?.let { list ->
+            observeFeedList(list)
+            // An equal earlier state is dropped, so the latest state is always replayed last.
+            groupUpdates.removeAll { it.group == event.group }
+            groupUpdates.add(event)
+            forEachAttachedItem(list) { it.notifyGroupJoinState(event.group) }
         }
     }
 
     @Subscriber(mode = ThreadMode.UI)
     @Throws(JSONException::class)
     fun observeLight(event: LightUpdateEvent) {
+        (feedContainer.contentView as? RecyclerView)?.let { list ->
+            observeFeedList(list)
+            lightUpdates[event.light.post.group.id.toString()] = event
+            forEachAttachedItem(list) { applyLightUpdate(it, event) }
+        }
+    }
+
+    private fun applyLightUpdate(itemView: LynxItemView, event: LightUpdateEvent) {
         // The new count is the post's count with the action applied: 5 with Add gives 6, and 5
         // with any other action gives 4.
         val lightCount = event.light.post.lightInfo.memberLightCount +
                 if (event.actionType == CommonApi.ActionType.Add) 1 else -1
-
-        (feedContainer.contentView as? RecyclerView)?.let { view ->
-            view.children
-                .filterIsInstance<LynxItemView>()
-                .forEach { it.updateLightCount(lightCount, event.light.post.group.id.toString()) }
+        itemView.updateLightCount(lightCount, event.light.post.group.id.toString())
+    }
+
+    private fun forEachAttachedItem(list: RecyclerView, update: (LynxItemView) -> Unit) {
+        list.children
+            .filterIsInstance<LynxItemView>()
+            .forEach { update(it) }
+    }
+
+    /**
+     * Sends every kept update to the item, just as attached items receive every event.
+     */
+    private fun replayUpdates(itemView: LynxItemView) {
+        try {
+            groupUpdates.forEach { itemView.notifyGroupJoinState(it.group) }
+            lightUpdates.values.forEach { applyLightUpdate(itemView, it) }
+        } catch (e: JSONException) {
+            // This runs during layout, so the item keeps the state it has instead of failing there.
         }
     }
 
@@ -131,6 +202,7 @@
         super.onDestroy()
         MessageBus.getInstance().unregister(this)
         DiscoverGroupBridge.listeners.remove(this)
+        stopObservingFeedList()
     }
 
     override fun onEnter() {
@@ -141,6 +213,32 @@
     override fun onExit() {
         super.onExit()
         isVisible = false
+    }
+
+    /**
+     * Puts the listeners on the list and its adapter, unless they are already there.
+     */
+    private fun observeFeedList(list: RecyclerView) {
+        val listAdapter = list.adapter
+        if (list === observedList && listAdapter === observedAdapter) return
+        stopObservingFeedList()
+        list.addOnChildAttachStateChangeListener(itemAttachListener)
+        listAdapter?.registerAdapterDataObserver(listContentObserver)
+        observedList = list
+        observedAdapter = listAdapter
+    }
+
+    private fun stopObservingFeedList() {
+        observedList?.removeOnChildAttachStateChangeListener(itemAttachListener)
+        observedAdapter?.unregisterAdapterDataObserver(listContentObserver)
+        observedList = null
+        observedAdapter = null
+        clearKeptUpdates()
+    }
+
+    private fun clearKeptUpdates() {
+        groupUpdates.clear()
+        lightUpdates.clear()
     }
 
     override fun reportItemShow(position: Int, visibleHeight: Int, view: View) {
